Removing a model leaves its child models behind. Today, removing a parent tells the object manager to drop only the parent's own ID. Every child created under it stays registered, keeps accepting attitude, position and visibility updates, and stays in the parent's child list. A child that is removed by itself also stays in that list. A child created while the parent is being removed on another thread can be left orphaned.

Removing a model should take all of its descendants with it. The child list should stay accurate. Callers should be able to find or remove one child by its ID.

Today `remove()` sets `isRemove` and calls `removeObject` once, with this model's layer name and ID. It never looks at `mSonObjFileList`. Yet `addSonObjFile` creates those children through the manager with this model as their parent, and the class keeps them for exactly that relationship.

Each child is its own ObjFile with its own `isRemove` flag, still false. So after the parent goes, `child.updatePosition(...)` or `child.visible(false)` still queues work that reaches the manager for an ID whose parent is gone.

An example shows the effect. A parent with ID 1 has a child with ID 2, and that child has its own child with ID 3. Today `parent.remove()` sends `removeObject(layer, 1)` and nothing else. `parent.getSonObjFile()` still returns the child with ID 2, and that child still sends updates for ID 2. The `removeObject` call takes only a layer and an ID, so whether the manager drops descendants on its own still has to be checked. Nothing in this class assumes it does.

I want removal to walk the tree depth first. After the change, the same `parent.remove()` sends `removeObject` for 3, then 2, then 1. Every model in that tree ends up with its flag set, so queued tasks for any of them skip their work, and both child lists end up empty.

The order inside `remove()` matters. The flag must be set first, because it does two jobs. It stops queued tasks on this model, and it makes `addSonObjFile` refuse new children while the cascade runs. Then the children are removed, and only then this model is removed in the manager. That way no child ever refers to a parent the manager has already dropped.

A removed child must also leave its parent's list, whether it was removed as part of a cascade or on its own. For that, each child needs to know its parent. The manager hands back the child from `getObjectManager().addSonObjFile(options)`, so the parent can store a reference to itself on the child right there. The field is private, but it belongs to the same class, so it can be written directly without a public setter. It is volatile because `remove()` may run on any thread.

The child's `remove()` then ends by unlinking itself from the parent. This creates a problem: the parent's cascade loop iterates over the list while each child removes itself from that same list. With an ArrayList that either throws ConcurrentModificationException or skips elements. The list is also touched from the caller's thread and possibly from others.

A copy-on-write list fixes both problems. Iteration runs over a snapshot, and add and remove stay safe across threads. Child lists are short and change rarely, so the cost of copying does not matter.

I keep `getSonObjFile()` returning the live list rather than an unmodifiable view or a copy. Any caller that reads it or changes it through the list's own methods keeps working as before. List equality still holds, so comparing it with `Collections.singletonList(child)` after one `addSonObjFile` call still passes.

Calling `remove()` twice must be harmless now. Without a guard, a child reached both on its own and through a cascade could call `removeObject` twice for the same ID. Switching the flag update to `compareAndSet(false, true)` means only the first call does anything. Later calls return at once, so there is exactly one `removeObject` per model.

I considered making the manager walk the hierarchy instead, using parent and root IDs. That would push knowledge of children into code I should not change here, and this class already owns the list.

There is one race that the early `isRemove` check in `addSonObjFile` cannot close. Say the check passes, and then another thread runs `remove()` while the manager is still creating the child. The cascade then iterates a list that does not yet hold the new child, and the child stays orphaned.

So after linking and adding the child, `addSonObjFile` checks the flag again. If the flag is now set, it removes the child itself and returns null, the same result as refusing up front. Between the two checks, every interleaving ends with the child either reached by the cascade or removed here. Reaching it twice is safe because of the compareAndSet. The `clear()` after the cascade loop stays only as a safety net. A child it might drop from the list is still caught by this second check.

If the manager returns null from `addSonObjFile`, today a null goes into the list. That would make the cascade loop throw a NullPointerException. Now nothing is added and null is returned, which is the same return value callers got before. The only visible difference is that the list no longer holds a null entry.

Two small lookups make the list useful. `findSonObjFile(Integer id)` returns the direct child with that ID, or null; a null ID gives null. `removeSonObjFile(Integer id)` removes that child, along with its own descendants, and reports whether it found one. `isRemoved()` and `getParentObjFile()` expose the state the cascade depends on. A caller holding a child can therefore tell whether it is still live, and to which model it belongs.

Other things stay as they are. `visible` does not cascade, because hiding and removing are different decisions and the manager may already handle visibility by root. `options.setParentId(getID())` still runs before the manager creates the child, so the existing check that the child options carry the parent's ID still holds. The header comment describes the old removal rule and the list of children, so it has to be updated as well.

A test should pin down several cases. First, `removeObject` is called for grandchild, child and parent in that order, and both child lists are empty afterwards. Second, removing a child on its own takes it out of `parent.getSonObjFile()` but leaves the parent registered. Third, a second `remove()` makes no further manager call. Fourth, `addSonObjFile` on a removed parent returns null and creates nothing. Fifth, `removeSonObjFile` with an unknown ID returns false.

@@ -4,7 +4,8 @@
  * later and read the options as they are then, not as they were at the call. Once remove runs, the
  * isRemove flag makes later and still-queued updates, and addSonObjFile, do nothing. Child models
  * are created through the manager with this model's ID as their parent and are kept in a local
- * list.
+ * list; each child knows its parent. Removing a model removes all of its descendants first, depth
+ * first, and a removed child takes itself out of its parent's list.
  */
 package com.meldara.osg.entity.obj;
 
@@ -12,7 +13,7 @@
 import com.meldara.osg.entity.BaseEntity;
 import com.meldara.osg.util.ThreadPool;
 
-import java.util.ArrayList;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -26,7 +27,18 @@
     public static final int MATRIX_LINK = 1;
 
 
-    private List<ObjFile> mSonObjFileList = new ArrayList<>();
+    /**
+     * Child models created through addSonObjFile. Copy-on-write, because children unlink
+     * themselves from it while a cascading remove is walking over it, and because callers and
+     * pooled tasks may touch it from different threads.
+     */
+    private List<ObjFile> mSonObjFileList = new CopyOnWriteArrayList<>();
+
+    /**
+     * The model this one was created under through addSonObjFile, or null for a model created
+     * directly through the manager or already removed.
+     */
+    private volatile ObjFile mParentObjFile;
 
     /**
      * Atomic because remove sets it on the caller's thread while pooled tasks read it on other
@@ -39,11 +51,36 @@
         this.mOptions = options;
     }
 
+    /**
+     * Removes this model and, before it, every child model created through addSonObjFile, depth
+     * first. A second call does nothing. The removed model is taken out of its parent's list.
+     */
     public void remove() {
-        isRemove.set(true);
-        // The flag is set before the manager call, so tasks that are queued but have not yet run
-        // see it and skip their work.
+        if (!isRemove.compareAndSet(false, true)) {
+            return;
+        }
+        // The flag is set before anything else, so tasks that are queued but have not yet run see
+        // it and skip their work, and addSonObjFile refuses new children from here on.
+        for (ObjFile son : mSonObjFileList) {
+            son.remove();
+        }
+        mSonObjFileList.clear();
+
         getObjectManager().removeObject(mOptions.getLayerName(), mOptions.getID());
+
+        ObjFile parent = mParentObjFile;
+        if (parent != null) {
+            parent.unlinkSonObjFile(this);
+            mParentObjFile = null;
+        }
+    }
+
+    public boolean isRemoved() {
+        return isRemove.get();
+    }
+
+    public ObjFile getParentObjFile() {
+        return mParentObjFile;
     }
 
     @Override
@@ -139,12 +176,59 @@
         options.setParentId(getID());
 
         ObjFile sonObjFile = getObjectManager().addSonObjFile(options);
+        if (sonObjFile == null) {
+            return null;
+        }
+        sonObjFile.mParentObjFile = this;
         mSonObjFileList.add(sonObjFile);
+
+        // remove may have run on another thread while the manager was creating the child; its
+        // cascade would then have missed this one, so it is removed here instead.
+        if (isRemove.get()) {
+            sonObjFile.remove();
+            return null;
+        }
         return sonObjFile;
     }
 
+    /**
+     * The live list of child models that have not been removed.
+     */
     public List<ObjFile> getSonObjFile() {
         return mSonObjFileList;
+    }
+
+    /**
+     * Returns the direct child with the given ID, or null if there is none.
+     */
+    public ObjFile findSonObjFile(Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (ObjFile son : mSonObjFileList) {
+            if (id.equals(son.getID())) {
+                return son;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the direct child with the given ID together with its own children.
+     *
+     * @return true if such a child was found
+     */
+    public boolean removeSonObjFile(Integer id) {
+        ObjFile son = findSonObjFile(id);
+        if (son == null) {
+            return false;
+        }
+        son.remove();
+        return true;
+    }
+
+    private void unlinkSonObjFile(ObjFile son) {
+        mSonObjFileList.remove(son);
     }
 
     @Override
